The priority screen crashes if the saved rule order in RULE_PREF is damaged. A stored index outside the rule list throws on open, and a rule stored twice shows a duplicate row while another rule disappears; leaving the screen then saves that broken order again. The screen should recover by showing the rules in their default order instead of crashing or keeping a corrupted priority list.

At the moment `onCreate` reads `priority0`, `priority1` and the following keys one per position, each defaulting to its own position. It uses each value straight away as an index into `entries` and `ProfileValues.ruleTypeIconArray`. The comment above that read already admits the weakness: "a stored index must lie within both rule arrays or the lookups below throw." Nothing checks this. The values come from persisted preferences. They can outlive a change to the rule array, or be left partly written, so a bad value turns into an `ArrayIndexOutOfBoundsException` in `onCreate`, and the screen cannot be opened at all.

There is a second, quieter failure. Nothing stops two positions from holding the same rule index. Suppose only `priority0` = 2 is stored and `entries` has five rules. Position 2 then defaults to 2 as well. Rule 2 appears twice and rule 0 is missing. When the user leaves, `onPause` writes every row id back in list order, so the duplicate becomes permanent.

I want the read and the validation in one place, so I am moving them into a private helper next to `onCreate`. The helper reads the whole sequence first and rejects it if any value is negative, at or beyond the rule count, beyond the icon array's length, or already seen. After that, the row-building loop only ever gets indices that are safe. I considered clamping or skipping the single bad entry. Either one still leaves holes or duplicates in the order, and repairing a permutation by guessing is worse than being honest. So the helper falls back to the plain array order 0, 1, 2 and so on, which is exactly what a first run shows. I do not clear the stored keys here. `onPause` already rewrites every key from 0 upward with the displayed order, so the repaired order replaces the damaged one as soon as the user leaves the screen.

Examples with five entries. Stored `priority0` = 7: today the lookups at index 7 throw as the first row is built. With the helper, the rows come out in order 0 to 4. Stored `priority0` = 1 and `priority1` = 0 with nothing else: the helper accepts this and gives 1, 0, 2, 3, 4, just as today. Stored 2 at both `priority0` and `priority1`: today the list shows 2, 2, 2, 3, 4. With the helper it shows 0, 1, 2, 3, 4. One case stays as before. If `ProfileValues.ruleTypeIconArray` were shorter than `entries`, the default order would still index past the icons. That is a build mismatch, not stored data, so I leave it alone.

The loop variable `i` and its manual increment go away, and the comment about throwing goes with them because it would no longer be true. A test should seed `RULE_PREF` with an out-of-range value, a negative value and a duplicate, and check that each one yields the identity order. It should also check that a valid permutation is kept unchanged.

@@ -53,16 +53,11 @@
 	    final String[] entries = getResources().getStringArray(R.array.ruleListArray);
 		ArrayList<RowItem> row_data = new ArrayList<RowItem>();
 		
-		// Populate positions from current priority order stored in preferences
-		int[] ruleSequence = new int[entries.length];
-		int i=0;
+		// Populate positions from current priority order stored in preferences; the sequence
+		// is validated, so every index is safe for both rule arrays.
+		int[] ruleSequence = readRuleSequence(entries.length);
 		for (int iSequence: ruleSequence) {
-			// Position i defaults to rule i when nothing is stored, so a first run lists rules in
-			// array order; a stored index must lie within both rule arrays or the lookups below
-			// throw.
-			iSequence = rulePref.getInt("priority" + String.valueOf(i), i);
 			row_data.add(new RowItem(R.drawable.transparent, ProfileValues.ruleTypeIconArray[iSequence], null, entries[iSequence], "", "", iSequence, R.drawable.ic_mp_move));
-			i++;
 		}
 
 		RowItemAdapter adapter = new RowItemAdapter(this, R.layout.listview_item_row,	row_data, Color.parseColor("#FFFFFF"));
@@ -77,6 +72,34 @@
 
         }
 
+	}
+
+	/**
+	 * Reads the stored rule order from priority0 upward. Position i defaults to rule i when
+	 * nothing is stored, so a first run lists rules in array order. If any stored index lies
+	 * outside the rule arrays or names a rule twice, the stored order is unusable and the
+	 * default array order is returned instead; onPause then overwrites the damaged keys.
+	 */
+	private int[] readRuleSequence(int ruleCount) {
+		int[] ruleSequence = new int[ruleCount];
+		boolean[] seen = new boolean[ruleCount];
+		boolean valid = true;
+		for (int i = 0; i < ruleCount; i++) {
+			int iSequence = rulePref.getInt("priority" + String.valueOf(i), i);
+			if (iSequence < 0 || iSequence >= ruleCount
+					|| iSequence >= ProfileValues.ruleTypeIconArray.length || seen[iSequence]) {
+				valid = false;
+				break;
+			}
+			seen[iSequence] = true;
+			ruleSequence[i] = iSequence;
+		}
+		if (!valid) {
+			for (int i = 0; i < ruleCount; i++) {
+				ruleSequence[i] = i;
+			}
+		}
+		return ruleSequence;
 	}
 
 	@Override
